Unparcelling a `BillingFormContents` relies on a long run of unnamed reads matching the order in which the properties are declared. Ten of those reads are plain strings, so reordering two properties still compiles and quietly puts values in the wrong ones. The layout of the form list is also spelled out separately for reading and writing, and the element creator is looked up again for every form model. Make it clear which property each read fills, independent of declaration order, and keep both halves of the form list layout together. The parcel layout and the existing entry points must stay as they are.

The secondary constructor that takes a `Parcel` passes fourteen unnamed expressions to the primary constructor. Each expression does two jobs at once: it consumes the next value from the parcel, and by its position it decides which property receives that value. The first job has to follow `writeToParcel`, while the second has to follow the declaration of the data class. Nothing in the constructor shows that these are two separate constraints.

The risk is concentrated in the strings. There are five `parcel.readString()` calls, then the read for `isSchool`, then five more `readString()` calls. Those ten calls look identical and have the same type, so the compiler accepts any pairing between them and the string parameters. To find out what the seventh argument fills, I have to count through the declaration.

Suppose an object has name "Power", parentCategory "Utilities" and serviceId "S1". `writeToParcel` writes these three in that order after the form list. If someone swaps the declarations of `parentCategory` and `serviceId`, the current constructor still compiles, but its second string read now fills `serviceId` with "Utilities" and its third fills `parentCategory` with "S1". With named arguments, `parentCategory` is still given the second string and `serviceId` the third, so the same swap leaves the unparcelled object correct.

Named arguments fit because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The written order can therefore mirror the parcel, while the names take care of the properties. The two constraints become independent, and the constructor reads as a list that can be compared directly with the write calls. Adding a field in the wrong place on one side would still break the layout, so the header comment keeps that warning and says it more precisely: the danger is changing only one side.

The form list has a different problem. Its layout is a size followed by that many elements, and this is described once in the constructor's `let` and `repeat` block and again in the loop in `writeToParcel`. The reading side also calls `parcelableCreator<BiilingSingleFormModel>()` inside the `repeat`, so the creator is resolved once per element although the element type never changes. Depending on how that call is compiled, it is probably a reflective lookup, and in any case one resolution per list is enough.

I put the two halves into a pair of private `Parcel` extensions in the companion, `readFormModels` and `writeFormModels`. They sit next to each other, so whoever changes the element layout sees both. The reader fetches the creator once and then builds the list with `List(readInt())`. Being private, neither extension widens what other code can call, and the constructor can use them because companion members are available to its delegation arguments.

Take a form list with three models. Today the reader takes 3 from the parcel, resolves the creator three times and adds three elements. The new reader resolves the creator once, takes the same 3 and calls `createFromParcel` three times in the same order. The writer still emits 3 and then calls `writeToParcel` on each model with the same `flags`, so a parcel holds the same values in the same positions as before.

An empty list writes just 0 and comes back as an empty list. The one small difference is that the creator is now resolved even when the size is 0, whereas today an empty list never reaches that call. This only matters if the creator could not be resolved at all, and in that case any form with at least one model would already fail to unparcel. The `form` property is a `var`, and the current code copies it into a local before writing. Passing it as a parameter has the same effect, because size and elements are read from one reference.

I considered handing the whole class to `@Parcelize`, since the kotlinx.parcelize library is already in use here. That would take over the generation of `CREATOR` and make the `Parcel` constructor redundant, and other code may rely on either. `BillingFormDataModel` already calls `formContents.writeToParcel(parcel, flags)` directly, and it probably reads the object back through one of those two entry points. Platform typed-list calls are no better, because they put a presence marker before each element and would change the layout. Keeping the manual form with clear names gives the benefit without touching either.

The read for `active` stays inline as a single expression, since it is short and its name now says what it fills. The old comment above the constructor claims that nullable values are preceded by a presence flag, which is misleading: `active` has one, but the nullable strings are read with a bare `readString()`. The new comment says this correctly and also states that the argument order is the parcel order, because someone tidying named arguments could otherwise assume that they can be sorted freely.

A test should write an object in which all ten strings differ, rewind the parcel, read it back and compare every property; with equal or empty strings, a swap would go unnoticed. It should cover `active` as null, false and true, and give `isSaveBillsEnabled` and `isSchool` opposite values so that the two cannot be confused. It should also try an empty list and a list of several distinct models, and then read one more value written after the object, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one billing form's settings and its list of field models, with SerializedName mapping some
  * JSON keys for Gson, and flattens them to a Parcel. The Parcel constructor and writeToParcel must
  * use one field order: flagged active, save flag, sized form list, five strings, isSchool, then
- * five more strings. A change to either side breaks unparcelling. CREATOR sends unparcelling
- * through that constructor.
+ * five more strings. A change to only one side breaks unparcelling. The constructor names every
+ * property it fills, so the declaration order of the properties plays no part in the layout.
+ * CREATOR sends unparcelling through that constructor and holds the paired reader and writer of
+ * the form list.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.formNormal.models
 
@@ -35,30 +37,25 @@
     val productName: String? = "",
     val productType: String? = ""
 ) : Parcelable {
-    // Nullable values are preceded by an int presence flag; the form list by its size
+    // Arguments are evaluated in the order written here, so this order is the parcel order and must
+    // match writeToParcel. Only active has an int presence flag in front of it; readString handles
+    // null strings itself.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<BiilingSingleFormModel>(size).apply {
-                // Each element is rebuilt with the creator that kotlinx.parcelize resolves for the
-                // type, so it must read exactly what the element's own writeToParcel wrote.
-                repeat(size) { add(parcelableCreator<BiilingSingleFormModel>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isSaveBillsEnabled = parcel.readInt() != 0,
+        form = parcel.readFormModels(),
+        name = parcel.readString(),
+        parentCategory = parcel.readString(),
+        serviceId = parcel.readString(),
+        formUid = parcel.readString(),
+        serviceType = parcel.readString(),
+        isSchool = parcel.readInt() != 0,
+        issuerId = parcel.readString(),
+        tranCode = parcel.readString(),
+        productCode = parcel.readString(),
+        productName = parcel.readString(),
+        productType = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val active = this.active
@@ -71,13 +68,7 @@
             parcel.writeInt(if (active) 1 else 0)
         }
         parcel.writeInt(if (isSaveBillsEnabled) 1 else 0)
-        val form = this.form
-        // The size goes first so the constructor can presize its ArrayList and repeat that many
-        // element reads. An empty list writes just 0.
-        parcel.writeInt(form.size)
-        for (model in form) {
-            model.writeToParcel(parcel, flags)
-        }
+        parcel.writeFormModels(form, flags)
         parcel.writeString(name)
         parcel.writeString(parentCategory)
         parcel.writeString(serviceId)
@@ -103,5 +94,21 @@
         override fun newArray(size: Int): Array<BillingFormContents?> {
             return arrayOfNulls(size)
         }
+
+        // The form list is its size followed by that many elements; an empty list is just 0.
+        // Each element is rebuilt with the creator that kotlinx.parcelize resolves for the type,
+        // so it must read exactly what the element's own writeToParcel wrote.
+        private fun Parcel.readFormModels(): List<BiilingSingleFormModel> {
+            val creator = parcelableCreator<BiilingSingleFormModel>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        // Counterpart of readFormModels; the two must change together
+        private fun Parcel.writeFormModels(models: List<BiilingSingleFormModel>, flags: Int) {
+            writeInt(models.size)
+            for (model in models) {
+                model.writeToParcel(this, flags)
+            }
+        }
     }
 }
